Skin JSON can give text and hint colors for pressed, selected, enabled and normal states, but not for a disabled view. A "disabled" entry is silently skipped, so disabled labels and their icons look the same as active ones. Skins should be able to grey them out.

When `applyAttribute` reads a color selector, it walks `stateColors` and keeps only the names it finds there. "disabled" is not in that table, so a selector like {"normal": "#000000", "disabled": "#888888"} becomes a single-entry ColorStateList with state set [] and color black. A disabled TextView then matches the empty catch-all and is drawn black. The only related state is "enabled", and a skin cannot use it to express "not enabled".

The natural fix is a new entry in `stateColors`. ColorStateList and StateListDrawable already treat a negative attribute as "this state must be absent", so "disabled" maps to { -android.R.attr.state_enabled }. It goes after "enabled" and before "normal". An enabled view matches "enabled" first, and a disabled one fails that entry and stops at "disabled". Pressed entries still win, because they come earlier. Because the table drives both color parsing and the Lollipop drawable loop, the compound drawables get a disabled copy with no further work. A separate field or attribute would duplicate what the table already does.

The pre-Lollipop tint also has to follow. Today it picks "selected", else "enabled" if the view is enabled, else "normal", so a disabled view asks for [] and never sees a disabled color. I change the last fallback to "disabled" and update the comment next to it. When a skin gives no disabled color, { -enabled } matches only the [] "normal" entry, so the result is the same as before.

Skins without "disabled" keep exactly the same ColorStateList, because unknown keys were skipped and absent keys still are. On Lollipop, the extra drawable state tints with whatever [] would have given. One case changes: a "normal" color now also covers disabled views only when no disabled entry exists. Example: {"normal": "#000000", "disabled": "#888888"} gives states [{-enabled}], [] with colors grey and black. getColorForState for a disabled view returns grey, and for an enabled one black. A test should check both of those, and that a selector without "disabled" still returns the normal color for a disabled view.

@@ -115,6 +115,10 @@
         stateColors.put("pressed", new int[] { android.R.attr.state_pressed });
         stateColors.put("selected", new int[] { android.R.attr.state_selected });
         stateColors.put("enabled", new int[] { android.R.attr.state_enabled });
+        // A negative attribute means "state absent": this entry matches views that are not
+        // enabled. It sits after "enabled" so enabled views stop there, and before "normal" so
+        // a skin can grey out disabled text and icons.
+        stateColors.put("disabled", new int[] { -android.R.attr.state_enabled });
         stateColors.put("normal", new int[] {});
         
         // Maps "@font_style" names to Typeface constants; the names are lowercase and use an
@@ -353,13 +357,14 @@
                     drawables[i] = statedrawable;
                 } else {
                     // mutate keeps the filter off other drawables that share this one's state. The
-                    // single tint comes from the selected or enabled state at call time, so it
-                    // does not follow later state changes.
+                    // single tint comes from the selected, enabled or disabled state at call time,
+                    // so it does not follow later state changes. Without a disabled color the
+                    // disabled state falls through to the normal one.
                     BitmapDrawable bmpdrawable = (BitmapDrawable)drawable;
                     bmpdrawable.mutate();
                     bmpdrawable.setColorFilter(
                             textColor.getColorForState(
-                                    stateColors.get(textView.isSelected() ? "selected" : (textView.isEnabled() ? "enabled" : "normal")),
+                                    stateColors.get(textView.isSelected() ? "selected" : (textView.isEnabled() ? "enabled" : "disabled")),
                                     textColor.getDefaultColor()
                             ),
                             PorterDuff.Mode.MULTIPLY);
